Completing or deleting a task leaves a hole in the open-task priorities, and the next new task can land on a priority that is already taken. With open tasks at priorities 1, 2 and 3, completing the second and then adding a task gives the new task 3, tied with the old third task. The open list is then ordered arbitrarily between them. Open-task priorities should stay gap-free when a task leaves the open list. A new task should always go strictly behind every open task, whatever numbering the priorities currently use.

Priorities here are a plain integer column. insertTask writes getOpenTaskCount(db) + 1 into PRIORITY. getOpenTasks and getOpenTaskCount both filter on IS_COMPLETE = 0 and order by PRIORITY ascending. completeTask only flips IS_COMPLETE to 1. deleteTask only removes the row. Neither touches the priorities of the tasks that remain open. UpdatePriority writes a number straight into one row and nothing else.

The insert rule, count plus one, is only safe if the open priorities are exactly 1 through n. Nothing keeps them that way. Take open tasks A=1, B=2, C=3 and complete B. A=1 and C=3 remain open, so the count is 2 and the next insert gets 3, the same value as C. The same happens after deleting an open task. Once two rows share a priority, ORDER BY PRIORITY ASC leaves their relative order to SQLite, and the open list can shuffle between reads.

The numbering is not even consistently 1-based. The task list screen reorders by calling UpdatePriority(t, i) with a loop index, which is probably 0-based. After such a reorder the open priorities are 0, 1, 2. Count plus one then gives 4, which leaves a gap but at least no tie. Count plus one is simply the wrong measure. The new task has to sit behind the largest priority in use, not behind the number of rows.

So the work has two halves. First, insertTask takes one above the highest open priority, read on the same db it already uses. A new query ordered by PRIORITY DESC with a limit of "1" returns that value, or 0 when there are no open tasks. With no open tasks the new task still gets 1, exactly as today. With 1, 2 and 3 open it still gets 4. With 0, 1 and 2 it gets 3 instead of 4, and with A=1, C=3 it gets 4 instead of the colliding 3.

Second, completeTask and deleteTask close the hole they create. Before the row changes, I read that task's stored priority, restricted to IS_COMPLETE = 0. A task that is already complete, or a row that does not exist, yields null and nothing else moves. This matters because a completed row still holds its old priority value. Shifting open tasks on its account would disturb an order the user never changed. After the update or delete, every open task with a priority strictly greater than the freed one moves down by one. Both steps run inside the transaction these methods already open, so the read, the change and the shift commit together.

The shift needs PRIORITY = PRIORITY - 1, which ContentValues cannot express. So it goes through db.execSQL with the table and column constants concatenated, the way getTaskName already builds its selection from an int. The priority is an int taken from our own cursor, so inlining it matches the existing style.

One case needs care. UpdatePriority can give two open tasks the same priority, and the tests already do this. If one of two tied tasks leaves the open list, no hole exists, because the other still holds that number. Shifting everything behind it would pull the next task onto the survivor's priority and create a fresh tie. Take A=1, B=2, C=2, D=3 and complete B. Blind shifting turns D into 2, tied with C. So the gap-closing step first checks whether any open task still has the freed priority, and does nothing if one does. With the check, C stays 2 and D stays 3.

Here is a worked example of the ordinary path. Open tasks are A=1, B=2, C=3 and I complete B. The current code leaves A=1, C=3, and the next insert gets 3. The new code finds B's stored open priority 2 and sets B complete. No open task holds 2 any more, so C moves to 2. The next insert reads highest open priority 2 and gets 3, and the order A, C, new is unambiguous.

The tests walk through the tie case. Three inserts probably give A=1, B=2, C=3. Then UpdatePriority(b, 1) and UpdatePriority(c, 0) give A=1, B=1, C=0, and completeTask(b) follows. B's open priority is 1 and A still holds 1, so nothing shifts and C=0, A=1 remain. getOpenTaskCount still returns 2, and getTasksWorkedOnToday is untouched, so those assertions keep what they get today.

I considered renumbering every open task to 1 through n after each change. That would rewrite rows the user never touched. It would also fight the 0-based numbering that reordering produces, and it is a wider change than needed. I also considered making UpdatePriority shift neighbours. But the reorder loop writes every index itself, and shifting inside each call would scramble the result. So UpdatePriority keeps writing one row, and its comment about possible ties stays true.

getOpenTaskCount stays exactly as it is, because the stats screen shows its value. insertTask just stops relying on it. The new lookups are private, except the highest-priority query. That one follows the same shape as getOpenTaskCount, with a nullable db falling back to the readable database, so other code can use it the same way. Relative order among the remaining open tasks never changes, because every shifted task moves by the same amount. Ties that existed before stay ties, and no new ones appear.

Several comments go stale and need mending. The insertTask comment describes count plus one with its example, so it now has to describe the highest-plus-one rule and its no-open-task case. The completeTask comment says it sets only IS_COMPLETE, which stops being true. The deleteTask comment gains the note that open tasks behind a deleted open task move up.

A test should pin down a few cases. Complete the middle of three open tasks, insert a fourth, and check that the open list comes back in order with distinct priorities 1, 2, 3. Delete an open task and check the same. Complete an already-complete task and confirm no open priority moves. Repeat the tied-priority scenario and check that the survivor keeps its value while the task behind it does not move onto it. Finally, insert after a 0-based reorder and check that the new task lands one past the highest value.

@@ -169,9 +169,11 @@
 	}
 	
 	/**
-	 * Priority is the open-task count plus one, counted on the same db, so with 3 open tasks the
-	 * new one gets 4. The new row ID is written back into t. SQLiteDatabase.insert returns -1 on
-	 * failure, and that value then becomes t's ID.
+	 * Priority is one above the highest open priority, read on the same db, so with open
+	 * priorities 1, 2 and 3 the new task gets 4, and with no open tasks it gets 1. Counting open
+	 * tasks instead would collide with an existing priority whenever the sequence has a gap. The
+	 * new row ID is written back into t. SQLiteDatabase.insert returns -1 on failure, and that
+	 * value then becomes t's ID.
 	 */
 	public static void insertTask(Task t, SQLiteDatabase db) {
 		if (db == null) {
@@ -183,8 +185,8 @@
 		row.put(DBOpenHelper.Task.COLUMN_TASK_DESCRIPTION, t.getDesctiption());
 		row.put(DBOpenHelper.Task.COLUMN_TASK_ESTIMATED_COUNT, t.getEstimateCount());
 		row.put(DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE, t.isComplete());
-		// new tasks go to the end of the open task list
-		row.put(DBOpenHelper.Task.COLUMN_TASK_PRIORITY, getOpenTaskCount(db) + 1);
+		// new tasks go to the end of the open task list, behind every priority in use
+		row.put(DBOpenHelper.Task.COLUMN_TASK_PRIORITY, getHighestOpenPriority(db) + 1);
 		row.put(DBOpenHelper.Task.COLUMN_TASK_COMPLETE_COUNT, 0);
 		
 		long id = db.insert(DBOpenHelper.Task.TABLE_NAME, null, row);
@@ -194,18 +196,27 @@
 	
 	/**
 	 * With foreign keys on, deleting the task also removes its POMODORO rows through the cascade.
+	 * When the task was still open, the open tasks behind it move up one place in the same
+	 * transaction, so the open priorities keep no gap.
 	 */
 	public static void deleteTask(Task t) {
 		SQLiteDatabase db = DBOpenHelper.getDBOpenHelper().getWritableDatabase();
 		
 		db.beginTransaction();
+		// read the priority before the row is gone; null when the task is complete or missing
+		Integer priority = getStoredOpenPriority(db, t.getID());
 		db.delete(DBOpenHelper.Task.TABLE_NAME, DBOpenHelper.Task.COLUMN_ID + " = ?", new String[] { "" + t.getID() });
+		if (priority != null) {
+			closePriorityGap(db, priority);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
 	
 	/**
-	 * Sets only IS_COMPLETE to 1, after which the task drops out of the open-task queries.
+	 * Sets IS_COMPLETE to 1, after which the task drops out of the open-task queries. When the
+	 * task was open, the open tasks behind it move up one place in the same transaction, so
+	 * completing priority 2 of 1, 2 and 3 leaves 1 and 2.
 	 */
 	public static void completeTask(Task t) {
 		SQLiteDatabase db = DBOpenHelper.getDBOpenHelper().getWritableDatabase();
@@ -214,7 +225,12 @@
 		row.put(DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE, 1);
 		
 		db.beginTransaction();
+		// null when the task is already complete or missing, so nothing else moves
+		Integer priority = getStoredOpenPriority(db, t.getID());
 		db.update(DBOpenHelper.Task.TABLE_NAME, row, DBOpenHelper.Task.COLUMN_ID + " = ?", new String[] { "" + t.getID() });
+		if (priority != null) {
+			closePriorityGap(db, priority);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -274,6 +290,28 @@
 		}
 		cursor.close();
 		return taskCounter;
+	}
+	
+	/**
+	 * Returns the highest PRIORITY among open tasks (IS_COMPLETE 0), or 0 when there are none; a
+	 * null db falls back to the helper's readable database.
+	 */
+	public static int getHighestOpenPriority(SQLiteDatabase db) {
+		if (db == null) {
+			db = DBOpenHelper.getDBOpenHelper().getReadableDatabase();
+		}
+		int highest = 0;
+		
+		Cursor cursor = db.query(false, DBOpenHelper.Task.TABLE_NAME,
+				new String[] { DBOpenHelper.Task.COLUMN_TASK_PRIORITY }, DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE
+					  + " = 0", null, null, null,
+					  DBOpenHelper.Task.COLUMN_TASK_PRIORITY + " DESC", "1");
+		
+		if (cursor.moveToNext()) {
+			highest = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.Task.COLUMN_TASK_PRIORITY));
+		}
+		cursor.close();
+		return highest;
 	}
 	
 	/**
@@ -315,4 +353,46 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+	
+	/**
+	 * Returns the stored PRIORITY of the task with this ID while it is still open, or null when
+	 * the row is missing or already complete, since a completed task holds no place in the
+	 * open-task order.
+	 */
+	private static Integer getStoredOpenPriority(SQLiteDatabase db, int tid) {
+		Integer priority = null;
+		
+		Cursor cursor = db.query(false, DBOpenHelper.Task.TABLE_NAME,
+				new String[] { DBOpenHelper.Task.COLUMN_TASK_PRIORITY }, DBOpenHelper.Task.COLUMN_ID
+					  + " = ? AND " + DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE + " = 0",
+					  new String[] { "" + tid }, null, null, null, null);
+		
+		if (cursor.moveToNext()) {
+			priority = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.Task.COLUMN_TASK_PRIORITY));
+		}
+		cursor.close();
+		return priority;
+	}
+	
+	/**
+	 * Moves every open task behind the freed priority up one place. If another open task still
+	 * holds that priority (two tasks can share one after UpdatePriority) there is no gap, and
+	 * shifting would only create a new tie, so nothing moves.
+	 */
+	private static void closePriorityGap(SQLiteDatabase db, int priority) {
+		Cursor cursor = db.query(false, DBOpenHelper.Task.TABLE_NAME,
+				new String[] { DBOpenHelper.Task.COLUMN_ID }, DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE
+					  + " = 0 AND " + DBOpenHelper.Task.COLUMN_TASK_PRIORITY + " = " + Integer.toString(priority),
+					  null, null, null, null, null);
+		boolean stillHeld = cursor.moveToNext();
+		cursor.close();
+		if (stillHeld) {
+			return;
+		}
+		
+		db.execSQL("UPDATE " + DBOpenHelper.Task.TABLE_NAME + " SET "
+				+ DBOpenHelper.Task.COLUMN_TASK_PRIORITY + " = " + DBOpenHelper.Task.COLUMN_TASK_PRIORITY + " - 1 WHERE "
+				+ DBOpenHelper.Task.COLUMN_TASK_ISCOMPLETE + " = 0 AND "
+				+ DBOpenHelper.Task.COLUMN_TASK_PRIORITY + " > " + Integer.toString(priority));
+	}
 }
